The signature watermark list in the template editor can only be used with the mouse. Adding, editing or deleting an entry means clicking one of the three buttons or double-clicking a row. Once the list has focus, the keyboard does nothing. Pressing Enter on a selected row does not open it, and pressing Delete does not remove it.

The list should also answer the usual keys:
- Insert adds a new entry.
- Enter edits the selected entry.
- Delete removes the selected entry, after the same confirmation the button asks for.

This keeps the editor usable for keyboard-only users, and it makes quick cleanup of a long list less tedious.

Today the list gets actions from two sources: the mouse listener and the button listener. The mouse listener is a hand-rolled two-click timer. The button listener routes on the action commands BTN_ADD_SW, BTN_EDIT_SW and BTN_DELETE_SW. The UdlPanel is created with its own actionPerformed overridden to an empty body. That is probably why a native "activate" gesture on the list, such as Enter, leads nowhere. Nothing listens for keys on m_udlSignatureWM.m_list at all, so a keyboard user who tabs into the list can select rows but cannot act on them.

I want each key to call exactly the same methods the buttons call:
- Insert calls doAddEditSWClicked with doEdit false.
- Enter calls doAddEditSWClicked with doEdit true.
- Delete calls doDeleteSWClicked.

Reusing those methods means every existing rule still holds:
- With no selection, Enter and Delete show the apPdfwDlgEditTemplateErrSelectSignatureWatermark error.
- Delete still goes through the confirmation dialog and acts only on a prompt result of 2.
- An edit that changes nothing still leaves m_bHaveUnsavedChanges alone.

I considered filling in the overridden actionPerformed instead. I reject that for two reasons. It was emptied on purpose. And a list's action event probably also fires on double click, which would run the edit twice next to the existing mouse listener. A separate KeyListener keeps the paths apart.

I also considered Swing key bindings, but they need a JComponent. The program's tests call m_list.select(0), which is the AWT List style of selection. So m_list is probably an AWT component, where addKeyListener is what is reliably available. The listener is registered right after the mouse listener, inside the m_bESigEnabled branch. So it exists only when m_udlSignatureWM does, and the null rule stated on that field still holds.

I react in keyPressed and leave keyTyped and keyReleased empty. keyPressed is where getKeyCode carries VK_INSERT, VK_ENTER and VK_DELETE. Handled keys are consumed, so Enter does not also reach a default button in the surrounding frame. Other keys pass through untouched, so arrow-key navigation in the list keeps working.

I skip any press that carries modifiers, checked through getModifiersEx. Shift+Delete or Ctrl+Enter may mean something else to the platform or the frame, and a destructive delete should not fire on a chord the user did not intend. Unlike getModifiers, getModifiersEx is not deprecated, and it reports 0 for a bare key.

Three examples show the difference.
- Row 0 is selected and the user presses Enter. Today nothing happens. Afterwards the edit dialog opens with row 0's eleven values, titled from apPdfwDlgEditSignatureEditTitle. The result replaces row 0 exactly as the Edit button would.
- Nothing is selected and the user presses Delete. Today nothing happens. Afterwards the user sees the select-an-entry error and no row is touched.
- Ctrl+Delete behaves as before, with no effect.

Besides the listener itself, a few other things must change:
- KeyEvent and KeyListener need imports from java.awt.event, next to the existing event imports.
- The comment on the overridden actionPerformed says list actions come only from the mouse listener and the three buttons. That becomes false, so it must name the key listener too.
- The file's header describes how Add and Edit are opened. It should mention the keys, and that Delete from the key asks for the same confirmation.

No stored format, action command or message key changes. No new texts are needed, because the keys reuse existing dialogs and errors.

A test in the existing template tests could select row 0 through m_list.select(0), as they already do. It would then dispatch a KEY_PRESSED event with VK_DELETE to m_list on the event thread. It should assert three things: the confirmation dialog appears, declining leaves the row count unchanged, and accepting removes row 0 and sets m_bHaveUnsavedChanges. A second case should dispatch VK_DELETE with CTRL_DOWN_MASK set and check that no dialog opens.

@@ -3,10 +3,11 @@
  * that list matched to the PdfwSignatureWatermarks result set. init copies settings and the font
  * and field result sets from the parent frame and builds the UI. It then loads the result set from
  * the template binder into the list. When m_bESigEnabled is false, no list or buttons are built at
- * all. Add and Edit, from a button or a quick double click, open
- * PdfwAdminSignatureWatermarkEditDlg with a row's eleven values as Properties and write the
- * results back as a new or replaced row. Every change reloads the list from the result set, so a
- * list position is always the row index.
+ * all. Add and Edit, from a button, a quick double click, or the Insert and Enter keys on the
+ * list, open PdfwAdminSignatureWatermarkEditDlg with a row's eleven values as Properties and
+ * write the results back as a new or replaced row. Delete, from its button or the Delete key,
+ * asks for confirmation first. Every change reloads the list from the result set, so a list
+ * position is always the row index.
  */
 package pdfwatermark;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Dictionary;
@@ -156,7 +159,7 @@
 
 
             // The panel's own actionPerformed is overridden to do nothing; list actions come only
-            // from the mouse listener and the three buttons.
+            // from the mouse and key listeners and the three buttons.
             m_udlSignatureWM = new UdlPanel(sw_udl, null,
                                           500,
                                           5, "", true)
@@ -234,6 +237,40 @@
 
             };
             m_udlSignatureWM.m_list.addMouseListener(ml_sw);
+
+            // keys on the list mirror the buttons: Insert adds, Enter edits and Delete removes
+            KeyListener kl_sw = new KeyListener()
+            {
+                public void keyTyped(KeyEvent e) {}
+                public void keyReleased(KeyEvent e) {}
+                public void keyPressed(KeyEvent e)
+                {
+                    // Keys pressed together with modifiers are left alone, so chords such as
+                    // Shift+Delete never delete a row by accident.
+                    if (e.getModifiersEx() != 0)
+                    {
+                        return;
+                    }
+                    switch (e.getKeyCode())
+                    {
+                        case KeyEvent.VK_INSERT:
+                            e.consume();
+                            doAddEditSWClicked( m_udlSignatureWM, false);
+                            break;
+                        case KeyEvent.VK_ENTER:
+                            e.consume();
+                            doAddEditSWClicked( m_udlSignatureWM, true);
+                            break;
+                        case KeyEvent.VK_DELETE:
+                            e.consume();
+                            doDeleteSWClicked( m_udlSignatureWM);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            m_udlSignatureWM.m_list.addKeyListener(kl_sw);
 
             // Location and layer are stored as raw values; these callbacks swap them for localized
             // text when the list draws a cell.
